When the store switch succeeds but the reply carries no sign response, the callback first deletes every saved StoreInfoRes record and only then notices the missing value and throws. The user is left with a crash and no stored store info at all, even though nothing replaced it. A reply without a sign response should be treated like a failed load: the existing store info stays untouched and the user sees the same "load failed" dialog, with its reload and exit choices, that a network or server error already produces.

The success path of this request callback does three things in a fixed order. It wipes the local store table with StoreInfoRes.deleteAll, reads the sign response from the SureSwitchStoreRes reply, and saves it. Then it posts the cart count read back through StoreInfoRes.store() and hands over to h.c with the activity and its user type. The null check on the sign response sits between the delete and the save, and its only reaction is Intrinsics.throwNpe(), which throws a NullPointerException.

So the order is the real problem. By the time the code learns that getSignResp() returned null, the old records are already gone. The exception then escapes onSuccess, and nothing puts them back. Whatever later reads StoreInfoRes.store() finds an empty table. The user gets a crash instead of the recovery dialog the class already has for failures.

Take two replies. With a reply whose getSignResp() returns a record with cartNum 3, the present code deletes, saves the record, posts RedNum(3) and calls h.c. That path is fine and must stay exactly as it is. With a reply whose getSignResp() returns null, the present code deletes all StoreInfoRes rows, then throws NullPointerException from onSuccess. Under the new code the second reply deletes nothing. It posts nothing, does not call h.c, and shows the dialog with the content "加载店铺信息失败", the cancel text "退出应用" and the confirm text "重新加载", exactly as onError does today. The first reply behaves as before.

The fix has two parts. First, read the sign response before touching storage, and return early when it is missing. Second, route that early return to the same user-facing recovery that onError offers. A missing sign response means the switch did not produce usable store info, which is the same outcome as an error reply. Presenting it differently would only confuse the user, and a second dialog with new wording would need new strings the app does not have.

I want one dialog, not two copies of the same builder chain. I therefore pull the ConfirmDialog construction out of onError into a private helper that both onError and the null branch call. onError keeps its parameter check on error and then delegates, so its visible behaviour is unchanged. The content, cancel text, confirm text, the SwitchRetryCallback confirm listener, the LogoutCallback2 dismiss listener and the non-cancelable flag all stay as they are. The comment that described the dialog moves with the builder and gains a note that it is now shared. The helper is private, so nothing outside the class relies on its name.

Another option the code suggests is to save the new record first and delete afterwards. That does not work here. deleteAll takes the class, not a filter, so deleting after the save would wipe the new record too. Keeping delete-then-save but moving the null check ahead of both is the smallest ordering that is correct. The existing comment claims that store() is read after the replacement. That stays true, and I reword it so it also says why the delete now waits for the check.

The retry behaviour is worth checking. The confirm listener is a SwitchRetryCallback built from this request. That callback probably re-runs the card fetch for the activity and store id, reading the same two fields it reads today. Because the null branch reuses the identical dialog, a retry after an empty reply goes down the same road as a retry after an error. The dismiss listener still runs LogoutCallback2, so choosing to exit behaves the same in both cases.

The context used for the dialog still comes from PersonalBankCardListActivity.getBaseActivity(this.activity), as before. I do not add checks on whether the activity is finishing. onError does not have one, and that concern is separate from this task. Likewise, I leave the read of StoreInfoRes.store().cartNum alone. Once the saved record is known to be non-null, that read happens exactly as it does now.

The header comment of the class describes success as always replacing the stored records and failure as always showing the dialog. With this change a success callback can also end in the dialog, so I update that description. Otherwise it would state something false about the null case.

Callers are unaffected. PersonalBankCardListActivity still constructs the request with the activity and a store id and passes it to ApiClient.execute. getUrl, getBody, getTag, getResponseType and getLoadingMessage are untouched, so the request on the wire and the response parsing do not change. The two package-visible fields that SwitchRetryCallback reads stay in place.

A test should pin down both branches. For a reply with a non-null sign response, the stored table should hold exactly that record afterwards, one RedNum carrying its cartNum should be posted, and h.c should be called once. For a reply whose sign response is null, any records saved before the call must still be present. No RedNum should be posted, h.c must not run, onSuccess must return without throwing, and a ConfirmDialog with the failure texts and both listeners should be shown. A third check should confirm that onError still produces that same dialog.

@@ -1,8 +1,9 @@
 /*
  * Request callback that sends the store id, wrapped in a BaseReq, to the store switch endpoint and
- * parses the reply as SureSwitchStoreRes. On success it replaces the stored StoreInfoRes records
- * with the reply's sign response, posts the cart count on EventBus as a RedNum, and calls h.c with
- * the activity and its user type. On failure it shows a dialog: confirming retries through
+ * parses the reply as SureSwitchStoreRes. When the reply carries a sign response it replaces the
+ * stored StoreInfoRes records with it, posts the cart count on EventBus as a RedNum, and calls h.c
+ * with the activity and its user type. When the sign response is missing, or the request fails, it
+ * leaves the stored records alone and shows a dialog: confirming retries through
  * SwitchRetryCallback, and dismissing runs LogoutCallback2.
  */
 package gaia.home.personal;
@@ -43,14 +44,17 @@
 	public final void onSuccess(Object response) {
 		SureSwitchStoreRes res = (SureSwitchStoreRes) response;
 		Intrinsics.checkParameterIsNotNull(res, "res");
-		// Old records are deleted before the new one is saved, so StoreInfoRes.store() below is
-		// read after the replacement.
-		StoreInfoRes.deleteAll(StoreInfoRes.class);
 		StoreInfoRes signResp = res.getSignResp();
 		if (signResp == null) {
-			Intrinsics.throwNpe();
+			// Without a sign response there is nothing to replace the stored store info with, so the
+			// old records are kept and the switch is reported like a failed load.
+			showLoadFailedDialog();
+			return;
 		}
 
+		// Old records are deleted only once the new one is known to exist, and before it is saved,
+		// so StoreInfoRes.store() below is read after the replacement.
+		StoreInfoRes.deleteAll(StoreInfoRes.class);
 		signResp.save();
 		EventBus.getDefault().post(new RedNum(StoreInfoRes.store().cartNum));
 		h.c(this.activity, this.activity.getUserType());
@@ -60,8 +64,13 @@
 	@Override
 	public final void onError(String error) {
 		Intrinsics.checkParameterIsNotNull(error, "error");
-		// The dialog reports that loading store info failed and offers a reload button and an
-		// exit-app button. It is also made non-cancelable.
+		showLoadFailedDialog();
+	}
+
+	// The dialog reports that loading store info failed and offers a reload button and an
+	// exit-app button. It is also made non-cancelable. It is shared by onError and by a success
+	// reply that carries no sign response.
+	private void showLoadFailedDialog() {
 		new ConfirmDialog((Context) PersonalBankCardListActivity.getBaseActivity(this.activity))
 			.setContent("加载店铺信息失败")
 			.setCancelText("退出应用")
